When a withdrawal request is sent but no usable answer comes back, for example because the reply times out, the user is told that the app could not connect and should try again. The server may already have taken the request, so following that advice can ask for the same money twice. Server-side errors are likewise treated as refusals. The user should be told when the outcome is unknown and asked to check before resending. The present network error should remain for cases where the server was clearly never reached, and genuine refusals should read as they do today.

The catch around the request takes every exception and shows one dialog: "Network Error", with "Unable to connect to server. Please check your internet and try again." That is true when the phone is offline. It is not true when the connection was made, the request went out and only the answer was lost. The comment in that block says as much: any exception from the request or its response is reported as a connection failure.

For most requests this would be a matter of wording, but this one asks for a payout. Sending it again is not harmless, and the dialog explicitly invites that. Whether the server recognises a repeat is something I would have to check, so the screen should not rely on it. What is missing is a third outcome beside success and failure: the request may have arrived, and nobody on this side knows.

The exception type carries enough information to separate the cases. UnknownHostException means the name was not resolved, while ConnectException and NoRouteToHostException mean the connection was not set up. In those three the existing text is right, and it stays word for word. Everything else goes to the new dialog, because a read timeout, a reset or a reply that cannot be parsed can all follow a request that the server has already processed.

I list the cases that are known to be safe rather than the ones that are known to be doubtful. Catching only SocketTimeoutException would be shorter, but a dropped connection or a malformed reply would still be told to try again. With the list this way round, an exception I have not thought of produces a cautious message. The price is that a timeout while connecting, which is also a SocketTimeoutException, is reported as unconfirmed although nothing was sent. Telling it apart would mean reading exception messages, which is fragile, and an unneeded check costs the user far less than a second withdrawal.

The same doubt exists without any exception. A reply with status 504 is not successful, so it skips the first branch and lands in the plain else beside real refusals such as the "Limit reached [E12]" example. A gateway timeout says nothing about what happened behind the gateway. I therefore put a branch for codes of 500 and above between the two. Replies below 500 that do not report success still reach the else, so a refusal with its own message reads as before.

Two examples show the difference. If the server accepts a request for 1000 but the reply takes too long, a SocketTimeoutException is thrown. Today the user sees "Network Error" and is asked to try again; afterwards the title is "Request Not Confirmed" and the text asks them to check whether the request went through before sending it again. If the phone is in flight mode and the lookup throws UnknownHostException, both the present and the new lines show "Network Error" with the same text, the same amount and the same false flag.

The dialog call takes a boolean that is true for the accepted request and false in the catch. I pass false for the unconfirmed case too, since claiming success would be worse, and a third state would need a change on the activity side. That means the flag alone cannot tell a refusal from an unknown outcome, so I say so in a doc comment on invoke. The new text does not point to a particular history screen, because I would have to check that one exists under a name the user knows. The header summary also has to change, as it currently promises only a success or failure dialog.

Some edges stay as they are. The catch still covers Exception as a whole, so a cancelled coroutine is still caught there and now gets the unconfirmed text, which is at least honest, since cancelling does not recall a request. The HTTP client may also retry on another route by itself, so a ConnectException could in rare cases follow an earlier attempt that was sent. I accept that, because unpicking suppressed exceptions would be a lot of machinery for a small gain.

Tests should pin the sorting rather than the wording alone. With a stubbed service, UnknownHostException, ConnectException and NoRouteToHostException should each give "Network Error", while SocketTimeoutException and a plain IOException should give "Request Not Confirmed". A 500 and a 504 reply should give the unconfirmed dialog, a 499 should not, and a successful reply whose body reports success should still give "Request Submitted!". Each case should show exactly one dialog, with the amount text passed through as entered.

@@ -3,7 +3,9 @@
  * manager, checks the current time against the configured window, then checks the amount against
  * the settings minimum and a max_withdraw preference that defaults to 50000. The first failing
  * check is shown as a result dialog, and nothing is sent. Otherwise the request is posted on the
- * IO dispatcher, and its outcome or any exception becomes a success or failure dialog.
+ * IO dispatcher, and its outcome becomes a success or failure dialog. A request that could not
+ * reach the server is reported as a network error. One that may have arrived without a usable
+ * answer is reported as unconfirmed, so that the user checks before sending it a second time.
  */
 package app.bidding
 
@@ -12,6 +14,9 @@
 import app.dialogs.SettingsManager.SettingsResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SubmitWithdraw(
     private val activity: WithdrawFundsActivity,
@@ -20,6 +25,12 @@
     private val mobile: String,
     private val remark: String
 ) {
+    /**
+     * Runs the checks, sends the request if they pass, and shows the result dialog.
+     *
+     * The dialog's success flag is true only when the server accepted the request. It is false
+     * for a refusal and also for an unknown outcome; only the dialog texts tell those apart.
+     */
     suspend operator fun invoke() {
         val settings = activity.settingsManager.apply { load() }
         val prefs = settings.prefs
@@ -65,6 +76,10 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 val msg = response.body()?.message ?: "Withdraw request sent successfully."
                 activity.showResultDialog("Request Submitted!", msg, amountText, true)
+            } else if (response.code() >= 500) {
+                // A gateway timeout, for example, does not say whether the request behind it was
+                // processed, so a server error is not shown as a refusal.
+                showUnconfirmed()
             } else {
                 // For example, "Limit reached [E12]" is shown as "Limit reached", and a message
                 // without a bracket suffix is unchanged.
@@ -73,14 +88,34 @@
                 val msg = raw.replace(Regex("""\s*\[.*?]\s*$"""), "").trim()
                 activity.showResultDialog("Withdrawal Not Allowed", msg, amountText, false)
             }
-        } catch (_: Exception) {
-            // Any exception from the request or its response is reported as a connection failure.
-            activity.showResultDialog(
-                "Network Error",
-                "Unable to connect to server. Please check your internet and try again.",
-                amountText, false
-            )
+        } catch (e: Exception) {
+            if (neverReachedServer(e)) {
+                activity.showResultDialog(
+                    "Network Error",
+                    "Unable to connect to server. Please check your internet and try again.",
+                    amountText, false
+                )
+            } else {
+                // A read timeout, a dropped connection or an unreadable reply can all follow a
+                // request that the server has already taken.
+                showUnconfirmed()
+            }
         }
     }
 
+    // True only for failures to find or connect to the server. A timeout while connecting has the
+    // same type as one while waiting for the reply, so it counts as possibly sent.
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    // Must not invite a plain retry, which could request the same withdrawal twice.
+    private fun showUnconfirmed() {
+        activity.showResultDialog(
+            "Request Not Confirmed",
+            "Your withdrawal request may already have been received. " +
+                "Please check whether it went through before sending it again.",
+            amountText, false
+        )
+    }
+
 }
